When no last known position exists, the location client waits on only one provider, the network one if it is on. If that provider never produces a fix, the listener hears nothing, even while GPS could answer. With only the coarse permission, a start can also crash on devices that reserve GPS for the fine one. Any provider that is on and allowed should be able to supply the awaited fix, and one that is not allowed should be passed over. If every awaited provider is switched off, the listener should be told null. Each start should still report at most once.

The wait in start hangs on a single name. The loop goes through the network provider and then GPS, and the local provider keeps the first one that is enabled. When neither has a last known fix, requestLocationUpdates is called once, with that name. The comment above the loop says as much: when both are on, the wait uses the network provider.

That is a poor bet in an ordinary situation. A phone outdoors with no data connection can report the network provider as enabled and still get no fix from it. GPS is on and could answer, but nothing is registered with it, so its fixes never reach this client. The comment beside the registration admits that the listener then hears nothing.

Take both providers on and neither with a last known fix. Today provider becomes the network name, and the one registration is made there. If GPS later obtains a position, onLocationChanged is not called for it and the caller stays without an answer. With the wait spread over every usable provider, the list holds both names, the same system listener is registered for each, and the GPS fix is reported as a TjLocation.

I could instead prefer GPS over the network provider, but that only moves the problem indoors, where GPS is the one that stays silent. A timeout that moves from one provider to the next would need a duration that nothing in this code suggests, and it would delay an answer that is already available. Listening to all of them and taking the first fix needs no such number. The cost is some extra GPS use while the wait lasts, which ends with the first fix.

Registering with GPS makes the permission question sharper. The check at the top of start accepts either the fine or the coarse permission, yet on older Android versions the GPS provider demands the fine one and throws SecurityException otherwise. The present loop is already exposed to this: with only the coarse permission and GPS on, getLastKnownLocation throws on such a device and the exception leaves start, even if the network provider has just handed over a perfectly good fix.

One answer is to skip GPS whenever the fine permission is missing. I don't want that, because newer Android versions do let an app with the coarse permission read GPS in approximate form, and those callers would lose a fix they get today. Catching SecurityException per provider lets the platform decide. I put the enabled check inside the same try, since very old versions can refuse there too, and a name joins the list only after both calls have succeeded. That way the later registration touches only providers that have just accepted this app.

For the coarse permission on an older device with only GPS on, the present lines throw. Under the new ones the refusal is caught, the list stays empty, best stays null, and the usable.isEmpty() branch reports null. With the network provider on as well, the list holds just that name, and its last known fix is reported or, failing that, awaited. The comparison that picks the newest fix is not touched, so when both providers have one the later time still wins.

The other way to wait forever is for the user to switch location off in the middle. The class comment promises null when no provider is on, but that is only checked at the moment of the start, and onProviderDisabled has an empty body. I want the same answer when the last awaited provider goes off. Suppose both are awaited and the network one is disabled first: the loop in onProviderDisabled finds GPS still enabled and returns. When GPS goes off too, no name is enabled and the wait ends with null.

Asking isProviderEnabled again for each name is simpler than keeping a shrinking set. A set would also have to react to onProviderEnabled, or a provider that goes off and comes back would be counted as gone. There is one trade to accept: a caller whose providers are all switched off and then on again used to keep its registration and might eventually get a fix, whereas it now gets null and must start again. I think that matches what the class already promises for a start with nothing on.

Two providers also make it possible for two callbacks to be queued on the main looper at nearly the same time. Removing the system listener does not necessarily recall a callback that is already queued, so a network fix followed at once by a GPS fix could be reported twice. Both endings therefore go through one small method, endWait, which compares the calling listener with pending. Only the current one may stop the wait and report. The same check silences a late callback after a stop or after a newer start has put its own listener in the field.

There is a subtler case when start runs off the main thread. The network fix can arrive between the two registrations, which ends the wait before GPS is registered. If the registration loop read the pending field, it could then pass null to the manager, so I keep the listener in a local, waiter, and set the field from it before the first registration. The GPS registration made after the end would be orphaned, so endWait also calls removeUpdates for a listener that is no longer current. Its next fix then clears it without telling anyone.

One system listener for both names is enough. The platform allows the same listener on several providers, and removing it drops all of its registrations, so the single pending field that the header comment describes still does its job. The names list and the manager become final because the anonymous listener uses them. The comments that speak of the first enabled provider have to follow the new behaviour, or they would mislead the next reader.

On the calling side, the screens and helpers that use this class build it with a context and call start, and none of that needs to alter. What they may notice is a fix from GPS where there was silence, null where a coarse-only start used to throw, and null when location is turned off during the wait. A listener has to cope with null already, since start reports it when nothing is on, though I would still check that each one does so after a delay as well.

A test with a fake LocationManager should pin the following. With both providers on and no last fix, both get a registration, and a fix from either is reported once even if the other fires right after. A GPS call that throws SecurityException leaves the network result intact, and gives null when GPS is the only one on. Disabling one of two awaited providers reports nothing, and disabling the second reports null exactly once. A provider that stays on without ever producing a fix still leaves the listener waiting, and I leave that as it is, because ending it would need the timeout I decided against.

@@ -1,9 +1,10 @@
 /*
  * Resolves one position per start. It checks the service and permission, then scans the network
  * and GPS providers for the newest last-known fix. Without one, it registers a one-shot listener
- * on the first enabled provider. Every outcome, including null, goes through report, which posts
- * to the main thread. The pending field holds the registered system listener so stopLocation can
- * remove it.
+ * on every provider that is enabled and allowed, and the first fix from any of them ends the wait.
+ * The wait also ends, with null, when all of those providers are switched off. Every outcome,
+ * including null, goes through report, which posts to the main thread. The pending field holds
+ * the registered system listener so stopLocation can remove it from all providers at once.
  */
 package location;
 
@@ -18,12 +19,17 @@
 
 import com.syvero.mapsdk.location.entity.TjLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import locationcallback.LocationListener;
 
 /**
  * Finds the device's position once per start, through the system's location service: the last
- * known fix of the network or GPS provider when there is one, else the next fix that a provider
- * reports. Without the location permission, or with no provider on, the listener is told null.
+ * known fix of the network or GPS provider when there is one, else the next fix that either of
+ * them reports. Without the location permission, or with no provider on that the permission
+ * covers, the listener is told null. The same holds when the providers are all switched off
+ * during the wait.
  */
 public class LocationClient {
 
@@ -55,24 +61,29 @@
     }
 
     public void start() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the fine or the coarse permission is enough.
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either the fine or the coarse permission is enough to go on. A provider that asks for
+        // more than was granted is skipped in the loop below.
         if (manager == null || !hasPermission()) {
             report(null);
             return;
         }
-        String provider = null;
+        // The providers that are enabled and that the granted permission covers. The wait below
+        // listens to all of them, because any single one may never produce a fix.
+        final List<String> usable = new ArrayList<String>();
         Location best = null;
-        // The network provider is checked before GPS, so when both are enabled, the wait below
-        // uses the network provider.
         for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (!manager.isProviderEnabled(name)) {
+            Location last;
+            try {
+                if (!manager.isProviderEnabled(name)) {
+                    continue;
+                }
+                last = manager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // Older Android versions refuse GPS to an app with only the coarse permission.
                 continue;
             }
-            if (provider == null) {
-                provider = name;
-            }
-            Location last = manager.getLastKnownLocation(name);
+            usable.add(name);
             // The newest fix wins. For example, a network fix at time 1000 and a GPS fix at time
             // 5000 reports the GPS fix.
             if (last != null && (best == null || last.getTime() > best.getTime())) {
@@ -81,18 +92,17 @@
         }
         if (best != null) {
             report(new TjLocation(best));
-        } else if (provider == null) {
+        } else if (usable.isEmpty()) {
             report(null);
         } else {
             // Removing an earlier registration first means repeated starts keep only one listener.
             stopLocation();
-            pending = new android.location.LocationListener() {
+            final android.location.LocationListener waiter = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The system listener is removed on the first fix, so each start reports at
+                    // The first fix from any provider ends the wait, so each start reports at
                     // most once.
-                    stopLocation();
-                    report(new TjLocation(location));
+                    endWait(manager, this, new TjLocation(location));
                 }
 
                 @Override
@@ -105,11 +115,23 @@
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    // The wait goes on as long as one of its providers can still answer.
+                    for (String name : usable) {
+                        if (manager.isProviderEnabled(name)) {
+                            return;
+                        }
+                    }
+                    endWait(manager, this, null);
                 }
             };
+            // The field is set before the first registration, since a callback may come between
+            // two registrations when start runs off the main thread.
+            pending = waiter;
             // With a minimum time and distance of 0, the first update is delivered on the main
-            // looper. If no fix ever arrives, the listener hears nothing.
-            manager.requestLocationUpdates(provider, 0L, 0f, pending, Looper.getMainLooper());
+            // looper. While a provider stays on without a fix, the listener hears nothing.
+            for (String name : usable) {
+                manager.requestLocationUpdates(name, 0L, 0f, waiter, Looper.getMainLooper());
+            }
         }
     }
 
@@ -123,6 +145,20 @@
             }
             pending = null;
         }
+    }
+
+    /**
+     * Ends the wait of the given system listener and reports its result. A callback that was
+     * already queued when its wait ended reports nothing. It only removes whatever registration
+     * its listener still has.
+     */
+    private void endWait(LocationManager manager, android.location.LocationListener waiter, TjLocation result) {
+        if (pending != waiter) {
+            manager.removeUpdates(waiter);
+            return;
+        }
+        stopLocation();
+        report(result);
     }
 
     private boolean hasPermission() {
